In the range menu, the click callbacks for the all-ranges entry and for each range option are built with expandedState, but a different expandedState alone does not cause them to be rebuilt. The menu can then keep callbacks that hold a state object it no longer uses, so a click acts on the wrong one. Both callbacks should always hold the current expandedState, and should still be reused when nothing they hold has changed. The reuse-or-rebuild rule is also written out by hand for every cached value; it should be stated once, with all other cached values behaving as they do today.

The range menu builds one click callback for its all-ranges entry and one for each option. The first comes from b0.i_2(view, state, expandedState, 17) and the second from RangeOptionClick(view, state, option, expandedState). Both are cached through the composer, so a later call reuses the stored callback unless a change check says that an input is different.

The defect is in those checks. allChanged combines composer.i(view) and composer.i(state), and optionChanged adds composer.e(option). Neither looks at expandedState, although both constructors receive it. The comments repeat the omission: one says that the all-ranges callback depends on view and state, and the other lists three change checks for a callback that takes four inputs.

Take a first call with view V, state S and expandedState E1. Nothing is cached yet, so the all-ranges callback is built with E1 and stored. On a second call with V, S and a different state object E2, both present checks report no change, allChanged is false, and composer.Q() returns the stored callback. The entry is then drawn with a callback that still holds E1. With expandedState included, the check is true on the second call, and the callback is built again with E2.

An option row fails in the same way. If an entry in data.rangeOptions is 7.9, toInt gives 7, and the first call stores a callback built from V, S, 7 and E1. When only the state object becomes E2, composer.i(view), composer.i(state) and composer.e(option) all report no change, so the row keeps E1. Under the new check it gets a callback built from V, S, 7 and E2.

The consequence is probably a click that writes to a state the menu no longer reads, for example a menu that stays open after a range is picked. I infer that from the name expandedState, because the bodies of the two callbacks still have to be checked. The mismatch itself does not depend on that inference: a cached object should not outlive any of the objects it was built from. It probably shows up rarely, since a caller that keeps one state object for the life of the menu never triggers it.

For the new check I use composer.g rather than composer.i. The day card's callback is built from dialogState, another state object, and is already guarded by composer.g(dialogState), so the range menu follows the same convention. The existing checks on view, state and option keep their methods and their order, and the new one goes last.

The checks are joined with the infix or, not with ||, and that has to stay. The infix form evaluates every operand, so each input is compared and recorded on every call. With || a change in view would skip the remaining checks on that call, and the composer's record of those inputs would fall out of step.

I could add composer.g(expandedState) in two places and stop there. That repairs the symptom, but it leaves the pattern that makes the omission easy to miss. Every cached value here repeats the same steps: compute a flag, read composer.Q(), compare with the sentinel, assign, and store with composer.m0. In that form the inputs being checked and the inputs being captured are separated by bookkeeping, and nothing prompts a reader to compare the two lists.

So I put the rule into one private function, cached, which takes the composer, the result of the change checks and a block that builds the value. At each use the checks now sit directly above the constructor call, and a captured object without a check is easy to spot. The function cannot enforce that the two lists match, but it removes everything that stands between them.

A stricter design would pass the captured objects themselves and let the function compare them all. I decide against it because the checks are not uniform. The file uses composer.i, composer.g, composer.e and composer.h for different inputs, and the cursor callback alone mixes i and g. Treating every input alike could change when existing values are rebuilt, and that is not part of this fix. Passing a finished Boolean leaves the choice of method at the place of use.

The function has to preserve the order of composer operations. Its Boolean argument is evaluated before its body runs, so the checks still happen before composer.Q(), as they do now. It returns the stored value only when nothing changed and the slot is not empty; otherwise it builds the value, stores it with composer.m0 and returns it. That is the exact complement of the present condition. It is inline, so the build block does not become an extra object on every call.

The remaining users of the pattern are the select-day callback, the day card callback, the w0.h_2 animation, the effect given to u_2.g and the cursor drawing callback. Their checks already cover what they capture, so I carry each check over unchanged and only move the bookkeeping. I convert them along with the range menu because leaving them would keep two spellings of one rule in the same invoke. The sentinel value that invoke reads into empty then has no users left there, so it moves into the function together with its explanation.

The types need a little care. composer.Q() yields an untyped value, so the function returns Any?, and the casts at the places of use remain necessary. The select-day value is still cast to (Int) -> Unit, the click callbacks to Function0, and the animation to w0.h_2. The comments on the two range callbacks become false once expandedState counts, so they have to say what the callbacks hold now.

A test should drive the range menu twice with the same view and state but a different expandedState, and assert that both the all-ranges callback and an option callback hold the second state. A third call with that same state should return the identical callback instances, which guards against rebuilding on every call. A changed option value should still produce a new callback for its row. For the other cached values it is enough to check that an unchanged input reuses the stored instance and a changed one replaces it.

@@ -71,6 +71,26 @@
     ) : this(arg0, arg1, arg2, arg3, 0)
 
     /**
+     * Returns the value cached at the composer's current slot, or builds and stores a new one when
+     * changed is true or nothing is cached yet.
+     *
+     * changed must cover every object that build captures. An input left out of it stays frozen
+     * inside the cached value until some other input changes. Join several checks with the infix
+     * or, not with ||, so that each of them runs on every call.
+     */
+    private inline fun cached(composer: t_2, changed: Boolean, build: () -> Any?): Any? {
+        // The checks behind changed have already run here, because arguments are evaluated first.
+        val stored = composer.Q()
+        // g1.o_2.a is the sentinel that tells "nothing cached yet" apart from a real stored value.
+        if (!changed && stored != g1.o_2.a) {
+            return stored
+        }
+        val rebuilt = build()
+        composer.m0(rebuilt)
+        return rebuilt
+    }
+
+    /**
      * p1 is the case's receiver or modifier, p2 must be a t_2 composer and p3 an Int change mask,
      * except that the final branch ignores p3. The casts throw ClassCastException if an instance
      * is built with arguments of the wrong type for its caseIndex.
@@ -79,9 +99,6 @@
         // Stays u1.o_2.a unless the final branch replaces it, so that branch returns this default
         // when it draws nothing.
         var modifier: r_2 = u1.o_2.a
-        // Sentinel compared against composer.Q() to tell "nothing cached yet" apart from a real
-        // stored value.
-        val empty = g1.o_2.a
         when (caseIndex) {
             0 -> {
                 val labelProvider = arg0 as Function2<Any?, Any?, Any?>
@@ -201,11 +218,8 @@
                     // The select-day callback is rebuilt only when composer.i(viewModel) reports a
                     // change or no value is cached. Otherwise the stored reference is reused
                     // across calls.
-                    val viewModelChanged = composer.i(viewModel)
-                    var onSelectDay = composer.Q()
-                    if (viewModelChanged || onSelectDay == empty) {
-                        onSelectDay = viewModel::selectDay
-                        composer.m0(onSelectDay)
+                    val onSelectDay = cached(composer, composer.i(viewModel)) {
+                        viewModel::selectDay
                     }
                     WorkoutScreens.ExerciseCard(
                         progress,
@@ -244,11 +258,8 @@
                         progress.isStarted && (progress.completedDays.contains(dayNumber) || dayNumber == progress.currentDay())
                     // The card's click callback is built from dialogState with tag 5 and is
                     // rebuilt only when composer.g(dialogState) reports a change.
-                    val stateChanged = composer.g(dialogState)
-                    var onCardClick = composer.Q()
-                    if (stateChanged || onCardClick == empty) {
-                        onCardClick = e7_2(dialogState, 5)
-                        composer.m0(onCardClick)
+                    val onCardClick = cached(composer, composer.g(dialogState)) {
+                        e7_2(dialogState, 5)
                     }
                     WorkoutScreens.DayLockedCard(
                         canStart,
@@ -367,13 +378,13 @@
                     // The list begins with one entry for all ranges, followed by one entry per
                     // value in data.rangeOptions.
                     val allText = StatsScreensKt.allRangesText
-                    // The all-ranges click callback depends on view and state and is rebuilt only
-                    // when either changes or nothing is cached.
-                    val allChanged = composer.i(view) or composer.i(state)
-                    var onAllClick = composer.Q()
-                    if (allChanged || onAllClick == empty) {
-                        onAllClick = b0.i_2(view, state, expandedState, 17)
-                        composer.m0(onAllClick)
+                    // The all-ranges click callback holds view, state and expandedState, and is
+                    // rebuilt only when one of the three changes or nothing is cached.
+                    val onAllClick = cached(
+                        composer,
+                        composer.i(view) or composer.i(state) or composer.g(expandedState)
+                    ) {
+                        b0.i_2(view, state, expandedState, 17)
                     }
                     d1.r_2.b(
                         allText,
@@ -393,13 +404,14 @@
                     for (number in data.rangeOptions as List<Number>) {
                         val option = number.toInt()
                         val optionText = o1.i_2.c(-942134293, RangeOptionText(option, 4), composer)
-                        // The or combines three change checks, so a change in view, state or the
-                        // option value rebuilds the callback for that row.
-                        val optionChanged = composer.i(view) or composer.i(state) or composer.e(option)
-                        var onOptionClick = composer.Q()
-                        if (optionChanged || onOptionClick == empty) {
-                            onOptionClick = RangeOptionClick(view, state, option, expandedState)
-                            composer.m0(onOptionClick)
+                        // The or combines four change checks, so a change in view, state, the
+                        // option value or expandedState rebuilds the callback for that row.
+                        val onOptionClick = cached(
+                            composer,
+                            composer.i(view) or composer.i(state) or composer.e(option) or
+                                composer.g(expandedState)
+                        ) {
+                            RangeOptionClick(view, state, option, expandedState)
                         }
                         d1.r_2.b(
                             optionText,
@@ -435,13 +447,9 @@
                 // The blink flag comes from v2.h1_2.w. The cached w0.h_2 animation is recreated
                 // only when that flag changes.
                 val blinkEnabled = composer.k(v2.h1_2.w) as Boolean
-                val blinkChanged = composer.h(blinkEnabled)
-                var animationValue = composer.Q()
-                if (blinkChanged || animationValue == empty) {
-                    animationValue = w0.h_2(blinkEnabled)
-                    composer.m0(animationValue)
-                }
-                val animation = animationValue as w0.h_2
+                val animation = cached(composer, composer.h(blinkEnabled)) {
+                    w0.h_2(blinkEnabled)
+                } as w0.h_2
                 // When cursorColor.a equals 16L this is 0, which alone prevents drawing.
                 val colorSpecified = if (cursorColor.a == 16L) 0 else 1
                 // Drawing needs all four conditions: the value behind v2.h1_2.t is true,
@@ -453,23 +461,20 @@
                     composer.c0(-707487962)
                     val text = textValue.a
                     val range = f3.p0_2(selection)
-                    val animationChanged = composer.i(animation)
-                    var restartEffect = composer.Q()
-                    if (animationChanged || restartEffect == empty) {
-                        // The effect passed to u_2.g is keyed on text and selection range, and is
-                        // rebuilt only when the animation instance changes.
-                        restartEffect = aj.c_2(animation, null, 18)
-                        composer.m0(restartEffect)
+                    // The effect passed to u_2.g is keyed on text and selection range, and is
+                    // rebuilt only when the animation instance changes.
+                    val restartEffect = cached(composer, composer.i(animation)) {
+                        aj.c_2(animation, null, 18)
                     }
                     u_2.g(text, range, restartEffect as Function2<*, *, *>, composer)
                     // The draw callback captures all five inputs, so a change in any of them
                     // rebuilds it.
-                    val drawChanged = composer.i(animation) or composer.i(offsetMapping) or composer.g(textValue) or
-                        composer.i(fieldState) or composer.g(cursorColor)
-                    var drawCursor = composer.Q()
-                    if (drawChanged || drawCursor == empty) {
-                        drawCursor = b0.y1_2(animation, offsetMapping, textValue, fieldState, cursorColor, 3)
-                        composer.m0(drawCursor)
+                    val drawCursor = cached(
+                        composer,
+                        composer.i(animation) or composer.i(offsetMapping) or composer.g(textValue) or
+                            composer.i(fieldState) or composer.g(cursorColor)
+                    ) {
+                        b0.y1_2(animation, offsetMapping, textValue, fieldState, cursorColor, 3)
                     }
                     // Only this branch wraps baseModifier. When drawing is off, the returned value
                     // is the default from the start of invoke, not baseModifier.
